When a weather, location, capture or gallery box is tapped without the needed permission, the box is switched off. The permission flow then starts. If the user grants the permission, either in the system prompt or on the app settings screen, the box still stays off. They have to come back and tap it a second time. That feels broken, because they just agreed to what the app asked for. The box they tapped should turn on and be saved as on once the permission is granted. If the permission is refused, or the explanation dialog is dismissed, the box should stay off as it does today.

Today the permission-gated checkboxes in the general settings fragment all work the same way. A click on pref_weather or pref_location calls CheckLocation. A click on pref_capture or pref_gallery calls CheckWriteExStorage. Each of these first re-reads the permission. If it is missing, it shows a PermissionDialog through checkRationaleDialog and returns false at once. The click handler then forces the box back to unchecked and saves false under USEWEATHER, USELOCATION, SAVECAPTURE or USINGGALLERY. All of this happens before the user has even read the dialog.

What happens after the dialog depends on the request code. With REQ_CODE_REQUEST_DENIED_LOCATION or REQ_CODE_REQUEST_DENIED_WRITESTORAGE, the fragment asks for the permission again through PermissionClass. With REQ_CODE_REQUEST_RATIONALE, it sends the user to the app settings screen through requestSetting. In the first case, a grant only sets isCheckLocation or isCheckWriteExStorage to true. In the second case, nothing in the fragment notices the return at all. The comment on the weather case even says so: the user has to tap the box again to turn the feature on.

The cause is that the fragment forgets which box started the flow. By the time the grant arrives, nobody knows whether weather, location, capture or gallery was meant. So the fix is to remember the key of the clicked preference while a permission flow is open. On a grant, that one box gets checked and saved. I will keep this in a fragment field next to the other snapshot fields. I will also pass it in by giving CheckLocation and CheckWriteExStorage a key parameter. Both are private and only called from the four click cases, so the signature change stays inside the fragment. The key is only recorded when the permission is actually missing, so a click that already has the permission leaves nothing pending.

Two paths can deliver the grant. The PermissionClass path is simple. Its onPermissionGranted callback runs inside the fragment, so both setLocationListener and setWriteStorageListener can turn on the pending box from there.

The settings path is harder. requestSetting launches the settings screen through Utils.callActivityForResult using the activity. The result therefore goes to the activity's onActivityResult, which only clears Utils.lockState2, and never reaches the fragment. I could forward the result from the activity to the fragment. But that would mean the activity looking up the fragment by id and calling into it. I prefer to keep the permission logic where it already lives.

Instead, the fragment records that it sent the user to settings and checks the permission again in its own onResume. I cannot simply re-check in every onResume whenever a key is pending. The system permission prompt raised by PermissionClass can also pause and resume the host. If onResume saw "not granted yet" during that path and dropped the pending key, a grant callback arriving right after would find nothing to enable. So the resume check only runs while a second flag is true. That flag is set in requestSetting after the launch succeeds, and onResume clears it before doing anything else.

I set the flag after the try/catch rather than inside the try. That way it covers both the app details screen and the ACTION_MANAGE_APPLICATIONS_SETTINGS fallback. If the fallback launch also throws, the exception leaves the method before the flag is set, so a later resume will not misread anything.

The shared helper takes the permission that was just granted. It only acts when the pending key belongs to that permission. This avoids a mix-up such as a storage grant switching on the location box because the user tapped location in between. A small mapping sends pref_capture and pref_gallery to WRITE_EXTERNAL_STORAGE and everything else to ACCESS_FINE_LOCATION. That covers only the four keys that can ever be pending.

For the matching key, the helper does three things. It sets the matching isCheck field to true, checks the box, and saves through Utils.savePrefs with the box's isChecked(), the same way the click cases save. Then it clears the pending key. Calling setChecked from code does not run onPreferenceClick, so this cannot loop back into CheckLocation.

The cases where the box must stay off also need care, so the pending key does not linger and fire at the wrong time. In checkRationaleDialog, if the dialog is dismissed without isDone(), the pending key is cleared, because no request is made. In both listeners' onPermissionDenied the key is cleared too. The storage denial still unchecks and saves false for capture and gallery, exactly as now. When the user comes back from settings without granting, onResume clears the key and leaves the box off. Four comments become wrong and need rewording: the weather-case comment about tapping again, the storage listener javadoc that says a grant only sets the field, the location listener javadoc, and the checkRationaleDialog javadoc.

Here is one example. Location has never been requested, so shouldShowRequestPermissionRationale returns false. The user taps pref_weather. Under the present code, CheckLocation shows checkRationaleDialog(1, REQ_CODE_REQUEST_RATIONALE) and the box is unchecked with USEWEATHER saved as false. The user confirms, grants location on the settings screen and comes back. The box is still unchecked and USEWEATHER is still false. Under the new code, the pending key is "pref_weather" and the settings flag is true. On resume, ACCESS_FINE_LOCATION is granted, so pref_weather becomes checked, USEWEATHER is saved as true, and isCheckLocation becomes true.

Here is a second example. Storage was denied once, so the rationale path applies. The user taps pref_gallery, confirms the dialog, and grants in the system prompt. Today only isCheckWriteExStorage flips to true and USINGGALLERY stays false. With the change, onPermissionGranted calls the helper with WRITE_EXTERNAL_STORAGE. "pref_gallery" maps to that permission, so the gallery box is checked and USINGGALLERY saved as true, while pref_capture is left alone. If the user denies instead, both capture and gallery stay false as before, and the pending key is gone.

Nothing else changes. The flags on the activity and onBackPressed are not touched by these four keys. The stored preference names and value types are the same. The activity's onActivityResult still only clears the lock state.

A test should pin down five things. A grant through the settings screen turns on exactly the tapped box. A grant through the permission prompt does the same. A dismissed dialog, a denial, or a return from settings without a grant leaves the box unchecked with false stored. A storage grant never enables a location box. Finally, a later ordinary resume does nothing once the pending key has been used.

@@ -197,6 +197,14 @@
         boolean oldReverseOrder = false;
         boolean oldDisableEmotion = false;
         boolean old24format = false;
+
+        /**
+         * Key of the checkbox whose click started a permission flow, so that box can be turned on
+         * once the permission is granted. isAwaitingSetting is true only while the app settings
+         * screen opened by requestSetting has not been returned from.
+         */
+        String pendingPermissionKey;
+        boolean isAwaitingSetting = false;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -371,6 +379,27 @@
         }
 
         /**
+         * After a return from the app settings screen, checks the permission of the pending
+         * checkbox again: if it is now granted the box is turned on and saved, otherwise the
+         * pending key is dropped and the box stays off. Other resumes do nothing here.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (isAwaitingSetting) {
+                isAwaitingSetting = false;
+                if (pendingPermissionKey != null) {
+                    String permission = permissionForKey(pendingPermissionKey);
+                    if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                        enablePendingPreference(permission);
+                    } else {
+                        pendingPermissionKey = null;
+                    }
+                }
+            }
+        }
+
+        /**
          * For a CheckBoxPreference the library toggles the checked state before calling this
          * listener, so isChecked() already returns the new value. Returning false lets normal
          * click handling continue.
@@ -500,16 +529,16 @@
 
                 case "pref_weather":
                     // If permission is missing, CheckLocation starts the dialog flow and returns
-                    // false, so the box is reverted and false is saved. A later grant only updates
-                    // isCheckLocation, so the user has to tap the box again to turn the feature
-                    // on.
-                    if (!CheckLocation()) {
+                    // false, so the box is reverted and false is saved for now. The key is kept,
+                    // so a later grant, from the permission request or from the app settings
+                    // screen, turns this box on and saves true without another tap.
+                    if (!CheckLocation(key)) {
                         pref_weather.setChecked(false);
                     }
                     Utils.savePrefs("USEWEATHER", pref_weather.isChecked());
                     return false;
                 case "pref_location":
-                    if (!CheckLocation()) {
+                    if (!CheckLocation(key)) {
                         pref_location.setChecked(false);
                     }
                     Utils.savePrefs("USELOCATION", pref_location.isChecked());
@@ -518,14 +547,14 @@
                 case "pref_capture":
                     // Same flow for storage; if the later permission request is denied,
                     // setWriteStorageListener also clears both capture and gallery.
-                    if (!CheckWriteExStorage()) {
+                    if (!CheckWriteExStorage(key)) {
                         pref_capture.setChecked(false);
                     }
                     Utils.savePrefs("SAVECAPTURE", pref_capture.isChecked());
                     return false;
 
                 case "pref_gallery":
-                    if (!CheckWriteExStorage()) {
+                    if (!CheckWriteExStorage(key)) {
                         pref_gallery.setChecked(false);
                     }
                     Utils.savePrefs("USINGGALLERY", pref_gallery.isChecked());
@@ -592,11 +621,13 @@
          * Re-checks the permission on each call. When shouldShowRequestPermissionRationale is
          * true, the dialog leads to a new permission request; when it is false, which the platform
          * returns both before the first request and after a permanent denial, the dialog leads to
-         * the app settings screen. The message argument differs between the two paths.
-         */
-        private boolean CheckLocation() {
+         * the app settings screen. The message argument differs between the two paths. When the
+         * permission is missing, key is remembered as the box to turn on after a grant.
+         */
+        private boolean CheckLocation(String key) {
             isCheckLocation = ContextCompat.checkSelfPermission(getActivity(), ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             if (!isCheckLocation) {
+                pendingPermissionKey = key;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), ACCESS_FINE_LOCATION)) {
                     checkRationaleDialog(6, REQ_CODE_REQUEST_DENIED_LOCATION);
                 } else {
@@ -613,9 +644,10 @@
          * Same decision flow as CheckLocation, applied to WRITE_EXTERNAL_STORAGE with its own
          * request code.
          */
-        private boolean CheckWriteExStorage() {
+        private boolean CheckWriteExStorage(String key) {
             isCheckWriteExStorage = ContextCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             if (!isCheckWriteExStorage) {
+                pendingPermissionKey = key;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), WRITE_EXTERNAL_STORAGE)) {
                     checkRationaleDialog(6, REQ_CODE_REQUEST_DENIED_WRITESTORAGE);
                 } else {
@@ -627,20 +659,23 @@
         }
 
         /**
-         * Requests the storage permission through PermissionClass. A grant only sets the field; a
-         * denial also unchecks and saves false for both capture and gallery, keeping stored values
-         * consistent with the permission.
+         * Requests the storage permission through PermissionClass. A grant sets the field and
+         * turns on the pending capture or gallery box; a denial drops the pending key and also
+         * unchecks and saves false for both capture and gallery, keeping stored values consistent
+         * with the permission.
          */
         private void setWriteStorageListener() {
             PermissionListener permissionListener = new PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
                     isCheckWriteExStorage = true;
+                    enablePendingPreference(WRITE_EXTERNAL_STORAGE);
                 }
 
                 @Override
                 public void onPermissionDenied(ArrayList<String> deniedPermissions) {
                     isCheckWriteExStorage = false;
+                    pendingPermissionKey = null;
                     pref_capture.setChecked(false);
                     Utils.savePrefs("SAVECAPTURE", pref_capture.isChecked());
                     pref_gallery.setChecked(false);
@@ -655,19 +690,66 @@
         }
 
         /**
-         * Location variant: a denial only clears the field, because the click handler has already
-         * unchecked and saved the toggle.
+         * Turns on the checkbox whose click started the current permission flow and saves true
+         * under its stored key, then clears the pending key. Does nothing when no click is
+         * pending or when the pending box needs a different permission than the one granted.
+         */
+        private void enablePendingPreference(String permission) {
+            if (pendingPermissionKey == null || !permissionForKey(pendingPermissionKey).equals(permission)) {
+                return;
+            }
+            switch (pendingPermissionKey) {
+                case "pref_weather":
+                    isCheckLocation = true;
+                    pref_weather.setChecked(true);
+                    Utils.savePrefs("USEWEATHER", pref_weather.isChecked());
+                    break;
+                case "pref_location":
+                    isCheckLocation = true;
+                    pref_location.setChecked(true);
+                    Utils.savePrefs("USELOCATION", pref_location.isChecked());
+                    break;
+                case "pref_capture":
+                    isCheckWriteExStorage = true;
+                    pref_capture.setChecked(true);
+                    Utils.savePrefs("SAVECAPTURE", pref_capture.isChecked());
+                    break;
+                case "pref_gallery":
+                    isCheckWriteExStorage = true;
+                    pref_gallery.setChecked(true);
+                    Utils.savePrefs("USINGGALLERY", pref_gallery.isChecked());
+                    break;
+            }
+            pendingPermissionKey = null;
+        }
+
+        /**
+         * Capture and gallery need storage; weather and location need location.
+         */
+        private String permissionForKey(String key) {
+            if (key.equals("pref_capture") || key.equals("pref_gallery")) {
+                return WRITE_EXTERNAL_STORAGE;
+            }
+            return ACCESS_FINE_LOCATION;
+        }
+
+        /**
+         * Location variant: a grant turns on the pending weather or location box; a denial only
+         * clears the field and the pending key, because the click handler has already unchecked
+         * and saved the toggle.
          */
         private void setLocationListener() {
             PermissionListener permissionListener = new PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
                     isCheckLocation = true;
+                    enablePendingPreference(ACCESS_FINE_LOCATION);
                 }
 
                 @Override
                 public void onPermissionDenied(ArrayList<String> deniedPermissions) {
                     isCheckLocation = false;
+                    pendingPermissionKey = null;
                 }
             };
 
@@ -678,9 +760,9 @@
         }
 
         /**
-         * Acts only if the dialog reports done; if it is dismissed otherwise, nothing is requested
-         * and the toggle stays off. requestCode picks the follow-up: the settings screen or a new
-         * request for one permission.
+         * Acts only if the dialog reports done; if it is dismissed otherwise, nothing is requested,
+         * the pending key is dropped and the toggle stays off. requestCode picks the follow-up:
+         * the settings screen or a new request for one permission.
          */
         private void checkRationaleDialog(int message, int requestCode) {
             permissionDialog = new PermissionDialog(getActivity(), message);
@@ -697,6 +779,8 @@
                             setLocationListener();
                             break;
                     }
+                } else {
+                    pendingPermissionKey = null;
                 }
             });
             permissionDialog.show();
@@ -705,7 +789,8 @@
         /**
          * Opens this app's detail page in system settings, identified by a package: URI. If
          * launching throws ActivityNotFoundException, it falls back to the general application
-         * list. Either way the result returns to the activity's onActivityResult.
+         * list. Either way the result returns to the activity's onActivityResult, and the
+         * fragment's onResume then checks whether the pending box can be turned on.
          */
         private void requestSetting() {
             try {
@@ -717,6 +802,7 @@
                 Intent settingIntent = new Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS);
                 Utils.callActivityForResult(getActivity(), settingIntent, REQ_CODE_REQUEST_SETTING, 0);
             }
+            isAwaitingSetting = true;
         }
 
         /**
